The `count` helper in the launcher tests cannot be trusted as it stands. A query with no rows dies with an exception from the cursor instead of a failed assertion. A query with several rows quietly returns whatever comes first, and a null value slips through as a number. The cursor also stays open when reading fails. So the sync-id check passes even if a copy leaves two `General` rows. Wanted: only single-value results are accepted, every other shape fails with the query named, and the tests check that copies replace the stored data rather than add to it.

The helper `count` runs raw SQL against the app database. It calls `moveToFirst`, reads column 0 with `getInt`, closes the cursor and returns the number. Its comment states the weakness plainly: with no rows, `moveToFirst` fails and `getInt` throws. The return value of `moveToFirst` is thrown away, so nothing checks the shape of the result. Whatever the cursor happens to hold is read as if it were the answer.

This causes three wrong outcomes. First, an empty result does not fail as an assertion. It becomes an exception out of the cursor, and the failure names neither the query nor the table. Second, a result with more than one row is read from its first row and the rest is ignored. Third, a null in column 0 probably reads as 0 and looks like a real count. On top of that, `c.close()` only runs when `getInt` succeeds, so a failing read leaves the cursor open.

The second outcome matters most, because two checks rely on it without saying so: `count("SELECT synchronizationId FROM General")` in the first-installation test and in the resynchronisation test. Both assume `General` has exactly one row. If a copy appended a new `General` row instead of replacing the old one, the first row would still carry some sync id. In the resync case the test would compare `unit.syncId` with whichever row SQLite returns first. That can pass or fail for the wrong reason, and an installation that grows a second `General` row would never be caught.

The fix belongs inside `count`, not in each caller. I rewrite it to require exactly one row and exactly one column. It asserts that `moveToFirst` succeeds and that the value is not null, and only then returns `getInt(0)`. Each assertion message starts with a short label and the SQL text, so a failure names the query that broke. The reads sit in a try block and the close in finally, so the cursor is released whether the read passes or fails.

Each `COUNT(*)` query always yields one row with one non-null column, so those callers behave exactly as before. Only the two `synchronizationId` reads get stricter, which is the point. The helper keeps its name and signature and stays private, so nothing else depends on it. The doc comment changes to describe what the helper now demands, because the old text ("expects at least one row … getInt throws") would no longer be true. Its assertions need `assertFalse`, which the file does not import yet, so the static import is added next to the other JUnit asserts.

I also considered adding a separate helper for single-value reads and leaving `count` lenient. But no caller wants the lenient behaviour. A second helper would leave the trap in place for the next query someone writes. Making the one helper strict is simpler and removes the problem at its source.

Two examples show the difference. Take `count("SELECT synchronizationId FROM General")` against a `General` table with no rows. Today `moveToFirst` returns false and `getInt` throws from the cursor, with no mention of the query. With the new helper the first assertion fails with "rows from SELECT synchronizationId FROM General expected:<1> but was:<0>", and the cursor is closed on the way out. Now take the same query when `General` holds two rows. Today it returns the first row's id and the test may pass. Now it fails with "… expected:<1> but was:<2>".

A stricter helper only helps if the tests also say what the data should look like after each step, so I sharpen the cases that depend on it. In the first-installation test I add an explicit check that `General` holds one row. It goes right after the sync-id read, so the single-row expectation is visible in the test and not only enforced by the helper.

The resynchronisation test has a gap of its own. It asserts that zones 5 and 2 exist after the new copy, but not that zone 1 is gone or that the zone count stays at three. A copy that added zone 5 without dropping zone 1 would pass. I add those two checks, plus a check that `General` still has one row after the copy. I also pin down the state while the dialog is open, before the positive button is pressed. I read the sync id right after `Run.install` and keep it in a local. While the question is still showing, the stored sync id must equal that saved value, and there must be no zone 5 yet. This matches the existing comment that the installation stays marked wrong until resynchronisation is accepted: the data should not change before the user agrees.

One more check guards the premise of the test. The saved id must differ from `unit.syncId` after `unit.answer("OPMW9,5")`, since the inline comment says the unit's sync id moves on. I write it as `assertTrue(installed != unit.syncId)`. That works whether the field is an int or a long and needs no further import.

The unanswered-start test only checks the dialog title today. A later start that finds no unit should leave the stored copy alone. After the title check I assert that the stored sync id still equals `unit.syncId` and that there are still three zones. `unit.stop()` only affects the network side, so reading the local database afterwards is fine. `@After` calls `stop` again, as it already does for this test.

In the triggered-sensor test, the only check is that one module of type 211 has state 3. A copy that duplicated rows, or marked every sensor as triggered, could still satisfy that. I add that `SecurityModule` still has two rows, the same count the first-installation test expects, and that exactly one row in the table has state 3. Only the slot at `CentralUnit.SECURITY + 120` was marked, so a second triggered row would mean the copy spread the state to a sensor it does not belong to.

What these tests now pin down: a copy yields exactly one `General` row carrying the unit's sync id. A resynchronisation replaces zone 1 with zone 5, keeps zone 2 and the total of three, and changes nothing until it is accepted. A failed later start keeps the stored copy. A triggered sensor keeps its state without affecting the other. Existing checks stay as they are. None is dropped or loosened, and the screenshot part of the first test is untouched.

@@ -1,6 +1,7 @@
 package com.talvanix.farhodomotica;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +37,21 @@
 	}
 
 	/**
-	 * Expects at least one row: with none, moveToFirst fails and getInt throws.
+	 * Runs a query that must give exactly one row of one non-null column, and returns that value.
+	 * Any other shape fails with the query in the message, rather than reading whichever row comes
+	 * first or throwing from the cursor. The cursor is closed either way.
 	 */
 	private static int count(String sql) {
 		Cursor c = Run.app().getDb().rawQuery(sql, null);
-		c.moveToFirst();
-		int n = c.getInt(0);
-		c.close();
-		return n;
+		try {
+			assertEquals("rows from " + sql, 1, c.getCount());
+			assertEquals("columns from " + sql, 1, c.getColumnCount());
+			assertTrue("first row from " + sql, c.moveToFirst());
+			assertFalse("null value from " + sql, c.isNull(0));
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
 	}
 
 	/** The start: first installation, then what the main menu shows (printed, and as target/main-menu.png). */
@@ -55,6 +63,8 @@
 		// The app keeps the address it found the unit on.
 		assertEquals("127.0.0.2", Run.app().getConnection().getAddressAsString());
 		assertEquals(unit.syncId, count("SELECT synchronizationId FROM General"));
+		// The copy leaves a single General row, so the sync id above is the only one stored.
+		assertEquals(1, count("SELECT COUNT(*) FROM General"));
 		assertEquals(3, count("SELECT COUNT(*) FROM Zone"));
 		assertEquals(2, count("SELECT COUNT(*) FROM ZoneLoad"));
 		assertEquals(2, count("SELECT COUNT(*) FROM Module WHERE moduleType=201 AND associatedZone=1"));
@@ -93,7 +103,9 @@
 	@Test
 	public void laterStartResynchronisesWhenTheUnitChanged() throws Exception {
 		Run.install(unit);
+		int installed = count("SELECT synchronizationId FROM General");
 		unit.answer("OPMW9,5");  // zone 1's slot now holds zone 5: the unit's sync id moves on
+		assertTrue(installed != unit.syncId);
 		// A new connection built from the stored idu stands for a cold start.
 		Run.app().setConnection(new UDPConnection(Run.app().getSharedPreferences("ShPrefIDs", 0).getString("idU", null)));
 
@@ -102,6 +114,9 @@
 		assertEquals("127.0.0.2", Run.app().getConnection().getAddressAsString());
 		// The installation stays marked wrong until resynchronisation is accepted.
 		assertTrue(Run.app().isWrongInstallation());
+		// Nothing is copied while the question is open: the stored data is still the first copy.
+		assertEquals(installed, count("SELECT synchronizationId FROM General"));
+		assertEquals(0, count("SELECT COUNT(*) FROM Zone WHERE identifier=5"));
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Run.until(() -> !Run.app().isWrongInstallation());
 
@@ -109,6 +124,10 @@
 		// After the new copy, zone 5 sits in zone 1's slot and zone 2 is kept.
 		assertEquals(1, count("SELECT COUNT(*) FROM Zone WHERE identifier=5"));
 		assertEquals(1, count("SELECT COUNT(*) FROM Zone WHERE identifier=2"));
+		// The new copy replaces the old one instead of adding to it.
+		assertEquals(0, count("SELECT COUNT(*) FROM Zone WHERE identifier=1"));
+		assertEquals(3, count("SELECT COUNT(*) FROM Zone"));
+		assertEquals(1, count("SELECT COUNT(*) FROM General"));
 	}
 
 	@Test
@@ -119,6 +138,9 @@
 
 		AlertDialog alert = Run.dialogAfter(() -> Robolectric.buildActivity(MainMenu.class).setup());
 		assertEquals(Run.app().getString(R.string.impossible_conn), Run.title(alert));
+		// A start that finds no unit keeps the stored copy as it was.
+		assertEquals(unit.syncId, count("SELECT synchronizationId FROM General"));
+		assertEquals(3, count("SELECT COUNT(*) FROM Zone"));
 	}
 
 	@Test
@@ -127,6 +149,9 @@
 		unit.mem[CentralUnit.SECURITY + 120] = 3;
 		Run.install(unit);
 		assertEquals(1, count("SELECT COUNT(*) FROM SecurityModule WHERE moduleType=211 AND state=3"));
+		// The copy keeps both sensors, and only the marked slot is triggered.
+		assertEquals(2, count("SELECT COUNT(*) FROM SecurityModule"));
+		assertEquals(1, count("SELECT COUNT(*) FROM SecurityModule WHERE state=3"));
 	}
 
 	@Test
